The WeChat login test spells the same steps out more than once. Signing out and opening a fresh login screen is written twice. The phone number under test appears three times as a bare literal. The wrong-code SMS attempt is four raw UI steps in the middle of the scenario. This makes the test hard to read as the story its comment tells, and easy to break by changing one copy of the number but not another. The scenario and every assertion should stay exactly as they are.

The test walks through one long scenario. First it clears the token and opens a LoginActivity, then it taps the WeChat icon and checks the toast, the hidden container and that nothing was started. Next it signs in by SMS with "13900000301" and checks the WeChat nickname. After that it clears the token again and opens a second LoginActivity. On that screen it makes an SMS attempt with the code "000000", then signs in by WeChat and checks that the activity finishes and that the stored phone is "13900000301".

The duplication sits in three spots. The pair "set the token to empty, then build and set up a LoginActivity" is written out verbatim twice. The phone number is a literal in three places: the first SMS sign-in, the typed phone on the second screen, and the final assertion. That last assertion only means something if it matches the number used to bind. The wrong-code attempt is four lines: accept the policy, type the phone, type the code, press login. Read inline, nothing says the attempt is meant to fail. Only the comment above it does, and the bare "000000" does not look deliberate.

I want to pull these into named pieces inside the test class. A constant for the phone ties the bind step and the final check to one value. A second constant for the refused code makes its intent readable. One small static helper signs out and returns a freshly set-up LoginActivity. It keeps the same order as today: the token is emptied before the activity is built, so the screen still opens signed out. Another static helper takes the activity and a phone and performs the wrong-code attempt. It uses the same click and Ui.type calls the test already makes, in the same order.

I considered moving this into the shared Ui helper, which already offers signInBySms and type. The wrong-code attempt and the sign-out-and-open step are specific to this scenario, though, and Ui is probably shared with other login tests. Changing it would reach beyond this file. I also considered splitting the scenario into two test methods. The second half depends on the binding the first half creates, so splitting would need setup duplicated across both, which is the opposite of the goal. The property handling with setProperty and the @After clearProperty stays as it is.

No check is dropped or loosened. All six assertions keep their expected values. The final one compares against the same phone constant the binding used, so it still expects "13900000301". The helpers are private and static, so nothing outside the class can come to depend on them. The test method's name, the class name and the @After method stay unchanged.

Take the second screen as an example. Today the lines set the token to "", build `again`, click iv_policy, type "13900000301" into edt_tel_phone, type "000000" into edt_password and click btn_login. Under the new lines, `again` comes from the sign-out helper, which sets the token to "" and builds the activity. The wrong-code helper then receives `again` and PHONE and performs the same four calls with "13900000301" and "000000". The WeChat click, TestServer.follow(again) and the two assertions follow exactly as before. The first screen changes the same way: `login` is produced by the helper after wechat.openid is set, as before, so the WeChat tap still sees the unbound openid.

The behaviour the test pins down stays the same. An unbound WeChat account gets the toast and no navigation. SMS sign-in carries the openid and yields the WeChat nickname. After a failed SMS attempt, WeChat alone signs the bound member in with the expected phone. What improves is that the scenario now reads in the order its comments describe.

@@ -22,34 +22,46 @@
 /** A WeChat account without a phone goes on by SMS, which binds it; then WeChat alone signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+    private static final String PHONE = "13900000301";
+    private static final String WRONG_CODE = "000000";
+
     @Test
     public void newWechatAccountBindsByCodeThenSignsInByWechat() throws Exception {
         TestServer.get();
         System.setProperty("wechat.openid", "wx-openid-unbound");
-        GlobalPara.getInstance().getTokenLiveData().setValue("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLogin();
 
         click(login, R.id.iv_login_by_wechat);
         assertEquals("您尚未绑定手机号,绑定后下次就可微信直接登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.rl_wechat_container).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        Ui.signInBySms(login, "13900000301");
+        Ui.signInBySms(login, PHONE);
         TestServer.follow(login);
         // the SMS login carried the openid: the member now has the WeChat profile
         assertEquals("微信测试用户", GlobalPara.getInstance().getUserInfoLiveData().getValue().getNickname());
 
-        GlobalPara.getInstance().getTokenLiveData().setValue("");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = signedOutLogin();
         // an SMS attempt with a wrong code first: the WeChat login still carries the openid
-        click(again, R.id.iv_policy);
-        Ui.type(again, R.id.edt_tel_phone, "13900000301");
-        Ui.type(again, R.id.edt_password, "000000");
-        click(again, R.id.btn_login);
+        smsLoginWithWrongCode(again, PHONE);
         click(again, R.id.iv_login_by_wechat);
         TestServer.follow(again);
         assertTrue(again.isFinishing());
-        assertEquals("13900000301", GlobalPara.getInstance().getUserInfoLiveData().getValue().getPhone());
+        assertEquals(PHONE, GlobalPara.getInstance().getUserInfoLiveData().getValue().getPhone());
+    }
+
+    /** Signs out and opens the login screen afresh. */
+    private static LoginActivity signedOutLogin() {
+        GlobalPara.getInstance().getTokenLiveData().setValue("");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Accepts the policy and submits the phone with a code the server refuses. */
+    private static void smsLoginWithWrongCode(LoginActivity login, String phone) {
+        click(login, R.id.iv_policy);
+        Ui.type(login, R.id.edt_tel_phone, phone);
+        Ui.type(login, R.id.edt_password, WRONG_CODE);
+        click(login, R.id.btn_login);
     }
 
     @After
